Looking up a cached detail item by media id can return nothing although the cache still holds that item. It happens in three situations: when the index for a key without an ordered list is ensured a second time, when a refresh brings an empty page, and when an observer reacts to a new batch applied off the main thread before its items are indexed. Lookups should stay in step with what the key holds. An entry already indexed should survive being ensured again, an empty refresh should leave the index alone, and notified observers should find the new items.

The cache keeps two structures per key: an ordered list of items and an index from media id to item. getItem answers only from the index, so whenever the index loses something the list still has, or loses something a caller put there directly, the lookup returns null for an item that ought to be found. I see three ways this happens in the present code, and they all belong to one question: when may an index entry disappear, and when must it already be there.

The first is in ensureItemMap. Its condition starts by asking whether itemMaps contains the key, but the second half asks whether itemLists has a null value for that key. It looks like a slip, since the body only ever writes itemMaps. For a key that has an index but no ordered list, the second half is always true, so each call puts a brand new HashMap in place of the filled one. The name promises to ensure, and the method resets.

Take key 500, which never receives a batch. The first call creates an index, and the caller puts item A under media id 11. On the second call containsKey is true, but itemLists.get(500) is null, so the index is replaced and getItem(500, 11) returns null. With the condition asking about the index itself, the second call does nothing and getItem(500, 11) still returns A.

This is a pattern the program really uses. The detail manager calls ensureItemMap with an item id, then checks whether the media id is missing or null, and only then puts its item into the public map. Today that check always passes for a key without a list, because the map was just replaced; afterwards the check does its work and an item already there is kept, not overwritten. That is a visible difference, and it is what the caller's own guard asks for.

The same condition has a mirrored flaw. If the key has a list but its index value is null, neither half is true and the null stays, so the next dereference fails. Asking hasItemMap covers both directions. clearItems already dereferences the index straight after hasItemMap says yes, so the class trusts that method to mean a present, non-null index, and I would rather reuse that one answer than write the comparison out again.

The second way is an empty refresh. applyResult treats an empty batch as nothing to do: the clear flag is looked at only inside the size check, so the old list stays. applyList looks at clear before it looks at the items, so the same empty batch wipes the index. The refresh path passes true to both, one after the other, so this combination is reachable.

Say key 3 holds A with media id 11 and B with media id 12, both video items, and a refresh returns an empty page. After applyResult the list still has two entries. After applyList the index has none, so getItem(3, 12) returns null while B is still sitting in the list. Under the new rule applyList also ignores an empty list apart from ensuring the structures, and getItem(3, 12) returns B.

I could go the other way and let an empty refresh clear both. But the comment on applyResult states plainly that an empty batch neither clears nor notifies, and emptying a list without a notification would leave observers with stale content. Bringing the index in line with the list is the smaller and safer change. Anyone who does want an empty index still has clearItems, which keeps its meaning.

The third way is timing. applyResult fills the list and posts the notification, and only the later applyList call fills the index. If both run on the main thread, the posted task waits its turn and all is well. From any other thread the main looper may run the task between the two calls, and an observer that looks up one of the new items gets null. I can't tell from here which threads every callback uses, so I treat this as possible, not as certain.

The cure is for applyResult to index the batch before it posts. The loop that picks type 3 items and keys them by media id moves into a private helper that both methods call, so there is one rule for what gets indexed. Posting from applyList instead would be wrong, because that method doesn't notify today and its callers would start to see extra tasks. Requiring callers to swap the two calls would spread the fix over several places and leave the trap for the next one.

With clear true, indexing in applyResult empties the index and fills it from the same batch, just as the list is replaced. The applyList call that follows repeats this with the same items, so the final state for a non-empty batch matches what the pair of calls leaves today. The repetition costs one more pass over a page of items, which is cheap, and keeping applyList working on its own means no caller has to change.

That repetition does open a small window: between the clear and the puts, a lookup on another thread could miss an item or read a HashMap while it changes. So getItem, clearItems, ensureItemMap, applyList and applyResult all become synchronized on the cache. The lock is held only for a short loop, and posting to the handler merely queues the task, so nothing waits for an observer while holding it. Code that goes straight to the public itemMaps field is not covered by this lock, and I leave that access as it is.

Two smaller points remain. A malformed type 3 item, say one with null data, would now fail in applyResult before the post, where today it fails in applyList after it; the exception is the same kind and such an item never gets indexed either way. And the two bare size() calls in applyResult discard their results, so the indexing step can take their place without losing anything.

The comments need attention too, because the class description says that applyResult fills the list and applyList fills the map, and that stops being the whole story. Tests should pin the three cases: an entry put under a key without a list survives a second ensureItemMap; an empty batch applied with clear true through both methods leaves list and lookup as they were; and after applyResult alone a video item is found by its media id. A non-empty clear should still drop the media ids of the old batch.

@@ -1,9 +1,11 @@
 /*
  * A process-wide cache of detail feed items, grouped by a long key. Each key has an ordered item
  * list that grows page by page and a map from media id to item for lookup. applyResult fills the
- * list and applyList fills the map; the load-more callbacks call them in that order for each
- * batch. Observers are registered per key and get a task posted to the main thread whenever
- * applyResult adds items.
+ * list and indexes the same batch in the map before it notifies; applyList fills only the map. The
+ * load-more callbacks call them in that order for each batch, and the second call repeats the
+ * indexing without changing its outcome. Observers are registered per key and get a task posted to
+ * the main thread whenever applyResult adds items. The methods that read or write the map share
+ * the lock of the instance.
  */
 package com.ss.android.ugc.detail.cache;
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Returns null when the key has no index or the media id is not in it.
+     * Returns null when the key has no index or the media id is not in it. Waits for a batch that is
+     * being applied, so a lookup never sees an index that is emptied but not yet refilled.
      */
-    public final CacheItem getItem(long key, long mediaId) {
+    public final synchronized CacheItem getItem(long key, long mediaId) {
         if (!hasItemMap(key)) {
             return null;
         }
@@ -85,7 +88,7 @@
     /**
      * Empties only the id index; the ordered list for the key is left as it is.
      */
-    public final void clearItems(long key) {
+    public final synchronized void clearItems(long key) {
         if (hasItemMap(key)) {
             this.itemMaps.get(Long.valueOf(key)).clear();
         }
@@ -120,41 +123,58 @@
         }
     }
 
-    public final void ensureItemMap(long key) {
-        if (!this.itemMaps.containsKey(Long.valueOf(key)) || this.itemLists.get(Long.valueOf(key)) == null) {
+    /**
+     * Creates the id index for the key only when there is none. An existing index keeps its entries,
+     * also for a key that has no ordered list because its items were put into the index directly.
+     */
+    public final synchronized void ensureItemMap(long key) {
+        if (!hasItemMap(key)) {
             this.itemMaps.put(Long.valueOf(key), new HashMap());
         }
     }
 
     /**
-     * Ignores a null list. With clear true, the key's id index is emptied first while the ordered
-     * list is untouched. Items of any other type are skipped, and a repeated media id overwrites
-     * the earlier entry.
+     * Ignores a null list. An empty list only ensures the structures exist and does not clear, just
+     * as in applyResult, so a refresh that brings nothing keeps the index in step with the ordered
+     * list. Otherwise the batch is indexed, and the ordered list is untouched.
      */
-    public final void applyList(long key, List<CacheItem> list, boolean clear) {
+    public final synchronized void applyList(long key, List<CacheItem> list, boolean clear) {
         if (list != null) {
             ensureItemList(key);
-            if (clear) {
-                this.itemMaps.get(Long.valueOf(key)).clear();
+            if (list.size() > 0) {
+                indexItems(key, list, clear);
             }
-            for (int i = 0; i < list.size(); i++) {
-                CacheItem item = list.get(i);
-                switch (item.type) {
-                    // video items are indexed by their media id
-                    case 3:
-                        this.itemMaps.get(Long.valueOf(key)).put(Long.valueOf(((MediaItem) item.data).getMediaId()), item);
-                        break;
-                }
+        }
+    }
+
+    /**
+     * Puts the batch into the key's id index, which must exist already. With clear true, the index
+     * is emptied first. Only video items are indexed, items of any other type are skipped, and a
+     * repeated media id overwrites the earlier entry. Callers hold the lock of the instance.
+     */
+    private void indexItems(long key, List<CacheItem> items, boolean clear) {
+        Map<Long, CacheItem> itemMap = this.itemMaps.get(Long.valueOf(key));
+        if (clear) {
+            itemMap.clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CacheItem item = items.get(i);
+            switch (item.type) {
+                // video items are indexed by their media id
+                case 3:
+                    itemMap.put(Long.valueOf(((MediaItem) item.data).getMediaId()), item);
+                    break;
             }
         }
     }
 
     /**
      * Null items do nothing. An empty batch only ensures the structures exist, and it neither
-     * clears nor notifies. With clear true, the old list is replaced by this batch; otherwise the
-     * batch is appended. Each non-empty batch posts one notification task for the key.
+     * clears nor notifies. With clear true, the old list and the id index are replaced by this
+     * batch; otherwise the batch is added to both. Each non-empty batch posts one notification task
+     * for the key, and only after the batch is indexed, so observers can look its items up.
      */
-    public final void applyResult(long key, CacheList cacheList, boolean clear) {
+    public final synchronized void applyResult(long key, CacheList cacheList, boolean clear) {
         if (cacheList.items != null) {
             ensureItemList(key);
             if (cacheList.items.size() > 0) {
@@ -162,8 +182,7 @@
                     this.itemLists.get(Long.valueOf(key)).clear();
                 }
                 this.itemLists.get(Long.valueOf(key)).addAll(cacheList.items);
-                this.itemLists.get(Long.valueOf(key)).size();
-                cacheList.items.size();
+                indexItems(key, cacheList.items, clear);
                 if (this.observers != null) {
                     this.mainHandler.post(new NotifyObserversTask(this, key));
                 }
